The birth-address picker only ever lists the POIs the reverse geocoder finds around the map centre. When the user moves the map to a village or a remote spot with no POIs nearby, the list either keeps the rows of the previous point or offers nothing that matches where the map actually is, so the exact place cannot be picked. After a typed search, the place the user searched for is not guaranteed to appear in the list either. The list should always offer the point the map is on: the searched place first when a search moved the map, then the address of the centre itself, then the nearby POIs, with no duplicates.

Today the address list is filled in exactly one place, onGetReverseGeoCodeResult. It takes result.getPoiList() and passes it straight to addressAdapter.setNewData. If the lookup fails, if the POI list is null, or if the adapter does not exist yet, the method returns and the list keeps whatever it showed before. The only rows a user can tap are therefore POIs that the geocoder happened to return around the reverse-geocoded point.

That falls short for what this dialog is for. The header says it is the birth address, and birthplaces are often small villages or plain streets where the geocoder returns no POI list at all. In that case the early return leaves the previous point's rows in place. The user sees places near where the map was before the drag, not near where it is now, and has no row for the spot under the map centre. The address string is already known at that moment, because result.getAddress() is logged on the line just above, but it is never offered as a choice.

Searches have a related gap. onGetPoiResult takes allPoi.get(0), moves the map there and sends reverse geocodes for that point. The list that comes back holds whatever POIs lie around those coordinates, and nothing makes sure the searched place itself is among them. A user who typed a hospital name may get a list of shops next door. The same method also calls allPoi.get(0) after checking only for null, so an empty result list would throw. I have to touch that line anyway, so I will guard it as part of this work.

What I want is a list built from three sources in a fixed order. First comes the place found by the last typed search, but only while the map sits where that search put it. Second comes a row for the reverse-geocoded address of the centre. Last come the nearby POIs. Repeats are left out. Building this in a helper that takes the whole ReverseGeoCodeResult keeps the callback short and leaves the decisions about which row goes in and in what order in one place.

For the centre row I build a plain PoiInfo. The file already reads PoiInfo's public location field, so setting name, address, location and city the same way fits how the SDK type is used here. Name and address both get result.getAddress(), location gets result.getLocation(), and city comes from result.getAddressDetail() when that is non-null. When the address is null or empty, for example over open water, no centre row is made. Using PoiInfo rather than a new row type matters for two reasons. The item-click handler casts every item to PoiInfo, and the builder's listener hands a PoiInfo to the callers in the estimate and birth-record screens. Those screens then get a row of the kind they already handle, with no change to the listener interface.

The search hit has to be remembered across several asynchronous steps, so it goes in a field next to isSearchResult. It is set in onGetPoiResult before setPopupTipsInfo and centerToLocation send their lookups, so every reverse geocode triggered by that search finds it. The hard part is knowing when to forget it. isSearchResult cannot be reused for this, because onMapStatusChangeFinish resets it after the first move, while the answers to the lookups sent for that move arrive later. I clear the hit in three places instead. One is inside the existing !isSearchResult branch of onMapStatusChangeFinish, meaning the user moved the map rather than a search. Another is the locate button, before it re-centres. The third is the start of every new typed search, before searchInCity is called.

That last reset is needed because of a flaw in the flag. isSearchResult is set to true right after searchInCity, even if the search later finds nothing. Suppose search A succeeds and then search B returns RESULT_NOT_FOUND. The flag stays true, so the user's next drag keeps the search text, and if the hit were cleared only in onMapStatusChangeFinish, A's hit would stay pinned to the top of a list for an unrelated place. Resetting the hit when B starts avoids that. I leave the flag's existing behaviour alone, since the task concerns the rows and not the search text.

The locate button case follows from centerToLocation. It sends setPopupTipsInfo(latLng) itself before the map move finishes. If the hit were cleared only at the end of the move, the first list for the device position could still start with the old search result. Clearing it in the iv_location_position branch, before centerToLocation runs, closes that gap.

Deduplication compares rows by uid when the existing row has one. Otherwise two rows count as the same when both name and address match. This covers the common case where the searched POI also appears in the nearby list under the same uid. It also covers a centre row whose address text matches a row already present. The centre row has no uid, so against real POIs only the name-and-address check can match it, and that stays rare. Null entries in the POI list are skipped, so the adapter never gets a null item to cast.

One change in behaviour is intended. When the lookup succeeds but the POI list is null, the list is now rebuilt from the hit and the centre row, and may even be empty. It no longer keeps the stale rows, because rows describing an earlier point are exactly the problem. A failed lookup and a missing adapter still return early as before, so nothing changes before the first fix. I will update the comment above the callback to match, and also the comment on onAddressSelected, which currently claims the data only ever comes from reverse-geocode POI lists.

Two examples. First, a drag ends on a village whose lookup returns address "某县某村" and no POI list. Today the list still shows the previous point's POIs. Afterwards it shows a single row named "某县某村" carrying the result's location. Second, a search whose first hit has uid u1, followed by a lookup whose POI list holds u1, u2 and u3. Today the list is u1, u2, u3 in geocoder order. Afterwards it is the hit (u1), the centre address row, then u2 and u3, with the second u1 skipped.

A test should pin these cases down. A null POI list with a non-empty address gives exactly one centre row. An empty address with a hit and a POI list gives the hit followed by the POIs. A POI sharing the hit's uid appears once. A user drag before the next lookup answer makes that answer start with the centre row rather than the hit. It should also check that a second search which finds nothing leaves no hit behind, and that an empty getAllPoi() list no longer throws.

I assume, and it probably holds, that the geocoder's callbacks reach the main thread asynchronously after the request returns. That is why clearing the hit right after setPopupTipsInfo(target) in onMapStatusChangeFinish still takes effect before that lookup's answer is handled. The only new import is java.util.ArrayList for building the rows.

@@ -74,6 +74,7 @@
 import com.fenlalia.xuanpan.widget.dialog.ExplainDialogFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressFragment extends DialogFragment {
@@ -133,6 +134,13 @@
      * onMapStatusChangeFinish, so only the move caused by the search keeps the search text.
      */
     private boolean isSearchResult = false;
+
+    /**
+     * First POI of the last successful typed search. While set, every list built from a
+     * reverse-geocode result starts with it. It is cleared when a new search starts, when the user
+     * moves the map and when the locate button is pressed.
+     */
+    private PoiInfo mSearchHit;
 
     /**
      * Receives a fix about every 5000 ms (see initLocationOptions). The adapter and the search
@@ -160,7 +168,9 @@
                             public void onSearchAddress(SuggestionResult.SuggestionInfo info) {
                                 // The result comes back in mPoiSearchListener.onGetPoiResult,
                                 // which moves the map. The flag is set so the resulting map move
-                                // does not wipe the text set below.
+                                // does not wipe the text set below. The previous hit is dropped
+                                // first, so a search that finds nothing leaves no old row pinned.
+                                mSearchHit = null;
                                 mPoiSearch.searchInCity(new PoiCitySearchOption().city(info.city).keyword(info.key).scope(1));
                                 isSearchResult = true;
                                 tvSearch.setText(info.key);
@@ -197,8 +207,9 @@
         }
 
 
-        // Every call to setPopupTipsInfo ends here. A failed lookup, a missing POI list, or an
-        // adapter not yet created (no fix so far) leaves the list unchanged.
+        // Every call to setPopupTipsInfo ends here. A failed lookup or an adapter not yet created
+        // (no fix so far) leaves the list unchanged. Otherwise the list is rebuilt even when no
+        // POI is nearby, so rows never describe an earlier point.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //获取反向地理编码结果
@@ -206,13 +217,13 @@
                 return;
             }
             Log.e("result", result.getAddress());
-            List<PoiInfo> poiList = result.getPoiList();
-            if (poiList == null || addressAdapter == null) {
+            if (addressAdapter == null) {
                 return;
             }
             // Replaces the whole list, so rows always describe the latest reverse-geocoded point.
-            addressAdapter.setNewData(poiList);
-            Log.e("poiList", poiList.size() + "");
+            List<PoiInfo> rows = buildAddressRows(result);
+            addressAdapter.setNewData(rows);
+            Log.e("poiList", rows.size() + "");
         }
     };
     /**
@@ -230,10 +241,14 @@
             // centerToLocation can be reused.
             List<PoiInfo> allPoi = result.getAllPoi();
 
-            if (allPoi == null) {
+            if (allPoi == null || allPoi.isEmpty() || allPoi.get(0).location == null) {
                 return;
             }
-            LatLng latLng = allPoi.get(0).location;
+            PoiInfo hit = allPoi.get(0);
+            LatLng latLng = hit.location;
+            // Kept before any lookup for this point is sent, so the lists that follow start with
+            // the place the user searched for.
+            mSearchHit = hit;
             BDLocation location = new BDLocation();
             location.setLatitude(latLng.latitude);
             location.setLongitude(latLng.longitude);
@@ -466,6 +481,8 @@
                 if (mSearchAddress != null) {
                     mSearchAddress.setSearchText("");
                 }
+                // Dropped before centring, because centerToLocation asks for the new list at once.
+                mSearchHit = null;
                 centerToLocation(location, 250);
                 break;
             case R.id.ll_head_right_layout:
@@ -481,8 +498,68 @@
     }
 
     /**
-     * The item cast works because the adapter's data only ever comes from reverse-geocode POI
-     * lists.
+     * Builds the rows for one reverse-geocode result. The place found by the last typed search
+     * comes first while it is kept, then a row for the reverse-geocoded address itself, then the
+     * nearby POIs. Rows that repeat an earlier one are left out.
+     */
+    private List<PoiInfo> buildAddressRows(ReverseGeoCodeResult result) {
+        List<PoiInfo> rows = new ArrayList<>();
+        if (mSearchHit != null) {
+            rows.add(mSearchHit);
+        }
+        PoiInfo centerRow = buildCenterRow(result);
+        if (centerRow != null && !containsRow(rows, centerRow)) {
+            rows.add(centerRow);
+        }
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (poi != null && !containsRow(rows, poi)) {
+                    rows.add(poi);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the reverse-geocoded address into a selectable row, so a point with no POI nearby can
+     * still be picked. Returns null when the lookup gave no address.
+     */
+    private PoiInfo buildCenterRow(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        PoiInfo centerRow = new PoiInfo();
+        centerRow.name = address;
+        centerRow.address = address;
+        centerRow.location = result.getLocation();
+        if (result.getAddressDetail() != null) {
+            centerRow.city = result.getAddressDetail().city;
+        }
+        return centerRow;
+    }
+
+    /**
+     * A row counts as already present when an existing row has the same uid, or the same name and
+     * the same address.
+     */
+    private boolean containsRow(List<PoiInfo> rows, PoiInfo row) {
+        for (PoiInfo existing : rows) {
+            boolean sameUid = existing.uid != null && existing.uid.equals(row.uid);
+            boolean sameText = existing.name != null && existing.name.equals(row.name)
+                    && existing.address != null && existing.address.equals(row.address);
+            if (sameUid || sameText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item cast works because every row is a PoiInfo: a search hit, the row built for the
+     * reverse-geocoded address, or a POI from the reverse-geocode list.
      */
     private void onAddressSelected(BaseQuickAdapter adapter, View view, int i) {
         // Without a builder, as after re-creation, no listener is told.
@@ -553,6 +630,8 @@
 
                 // 地图移动并非由搜索结果引起时，清空搜索文字
                 if (!isSearchResult) {
+                    // The user moved away from the searched place, so it no longer heads the list.
+                    mSearchHit = null;
                     tvSearch.setText("");
                     if (mSearchAddress != null) {
                         mSearchAddress.setSearchText("");
